When writing a cache file fails partway, the earlier file with that name is already truncated, and a partial file is left behind. A failed save should leave any earlier cache file exactly as it was. Only a complete, successful write should replace it.

Right now `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. The comment beside it notes that this truncates any existing file. So the old cache is gone the moment the stream opens. If `map.write` then throws an `IOException`, for example on a full disk, the file holds only the bytes that were pushed out before the failure. `onHandleIntent` broadcasts ERROR, but the damage is done. Whatever reads the cache later probably gets a corrupt file instead of the previous good one. `AudioCacheUpdater` calls the same `save`, so it has the same weakness.

I want to write the whole map to a sibling file first, named `filename + ".part"` in the same files folder, and then rename it over the target. Within one directory on the device's filesystem, `File.renameTo` replaces the destination in one step. I could instead read the old file back into memory as a backup, but that costs memory and still cannot restore anything if the process dies mid-write. Fixing only `onHandleIntent` would not help `AudioCacheUpdater`. Keeping the logic inside `save` means both callers keep their exact call shape.

There are two failure paths. If opening, writing or closing the part file throws, I delete the part file and rethrow the same exception. That way the ERROR path in `onHandleIntent` is unchanged. If the rename reports false, I delete the part file and throw an `IOException` naming the file, which also lands on ERROR. A successful save ends with the same file content as before, so SAVED and the `AudioCacheUpdater` caller see no difference. The one new name in the folder is the `.part` file, which a save that completes or throws an `IOException` does not leave behind. Renaming it needs `java.io.File`, so that import has to be added. A test should write a map that fails mid-stream over an existing file. It should then check that the old bytes are intact and that no `.part` file remains.

Take an example where a file already holds an earlier cache and the new `map.write` fails halfway. Today the file ends up truncated to whatever partial bytes were written, and ERROR is broadcast. With the change, the earlier file is byte-for-byte unchanged, the part file is deleted, and ERROR is still broadcast. When a write succeeds over an existing file, both versions end with the new content in the file and SAVED is broadcast.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -62,12 +63,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes map to the files-folder file filename, replacing it. */
+    /**
+     * Writes map to the files-folder file filename, replacing it only once the whole map is
+     * written; when writing fails, any earlier file of that name is left unchanged.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates any existing file; try-with-resources closes the buffered stream,
-        // which pushes out any bytes left after write's flush.
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        // Writes to a sibling part file first, so a failure never truncates the real one;
+        // try-with-resources closes the buffered stream, which pushes out any bytes left after
+        // write's flush.
+        String partName = filename + ".part";
+        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE))) {
             map.write(out);
+        } catch (IOException e) {
+            context.deleteFile(partName);
+            throw e;
+        }
+        File part = context.getFileStreamPath(partName);
+        if (!part.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(partName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
